The loading overlay decides whether it may show or close by checking that its context is literally an Activity that is not finishing. That check has two gaps. If the host Activity has already been destroyed but is not marked as finishing, for example an old instance after a configuration change, a late show() still tries to attach a window and crashes. If the overlay is built from a context that wraps an Activity, it never appears, and once open it cannot be closed, even with the back key. The overlay should work out its real host Activity and only show while that Activity can still hold a window.

Today both `show()` and `dismiss()` open with `context instanceof Activity`, and after that `show()` looks only at `isFinishing()`, while `dismiss()` looks at `isFinishing()` and `isShowing()`. The stored `context` is whatever the caller passed to the constructor. The one caller I know of passes the Activity itself, so that path works. The checks are still narrower than the job needs, and in one case they are simply wrong.

The wrong case is destruction without finishing. When an Activity is torn down for a configuration change, the old instance reports `isFinishing() == false`, yet its window is gone. A network callback or delayed task that still holds the old overlay and calls `show()` passes the present guard and reaches `super.show()`. The window manager then rejects the stale token with a bad token exception. Nothing catches it, because only `dismiss()` has a try/catch. So the guard that exists to stop exactly this crash misses one of the commonest ways to hit it.

The narrow case is wrapping. An Activity is itself a `ContextWrapper`, and code often passes something that wraps it, such as a themed wrapper or a view's context. For any such context, `instanceof Activity` is false. `show()` then silently does nothing, and `dismiss()` also does nothing. The second part matters because `setCancelable(true)` makes the back key call `cancel()`, which goes through the overridden `dismiss()`. So if such an overlay were ever showing, neither the code nor the user could close it.

I want one lookup that walks the wrapper chain and finds the Activity, and one liveness test used by `show()`. The lookup loops while the current context is a `ContextWrapper`. It returns the context as soon as it is an Activity, and otherwise steps to `getBaseContext()`. It returns null once it reaches a context that is not a wrapper. A real Activity passed directly is found on the first iteration, so the existing caller gets exactly what it gets today. The liveness test returns false when the Activity is finishing. On API 17 and later it also returns false when `isDestroyed()` is true. The version check needs `Build`, and the walk needs `ContextWrapper`, so both imports come in.

I did consider simply wrapping `super.show()` in a try/catch, in the same style as `dismiss()`. That would hide the crash, but it would also hide every other failure inside `show()`, and it would still try to attach a window to a dead Activity. Asking the Activity whether it is alive is the honest check, though the file's own comments speak only of finishing. Falling back to `super.show()` when no Activity is found is also wrong. An application context has no window token, so that would crash in the same way. When no Activity is found, `show()` keeps doing nothing, as it does today for non-Activity contexts.

For `dismiss()` I keep the existing rule, using the same two helpers. It dismisses when the Activity is alive, or when the dialog is still showing even though the Activity is going away, and the surrounding try/catch stays as it is. Swapping `isFinishing()` for the liveness test there only changes the branch where the dialog is not showing, where `super.dismiss()` has nothing to remove anyway. Using the same test in both places keeps the two methods consistent. I also update the comment inside `dismiss()` so it no longer speaks only of finishing.

Two examples make the difference concrete. First, take an old Activity instance after rotation: `isFinishing()` false, `isDestroyed()` true, API 17 or later. Today `show()` reaches `super.show()` and throws. With the new lines the liveness test returns false and `show()` returns quietly without starting the animation. Second, take a themed wrapper around a running Activity. Today `show()` skips everything, and a later call to `dismiss()` does nothing either. With the new lines the lookup yields the Activity, the overlay shows with its rotation, and the back key closes it through the usual path.

There are some edge cases. A wrapper whose base context is null ends the loop, because null is not an instance of `ContextWrapper`, and the lookup returns null. Below API 17 the test falls back to `isFinishing()` alone, which is today's behaviour, so older devices lose nothing. The constructor is untouched: it still takes the window, starts the first animation and sizes the window to the display. `dismissIfShowing()` keeps delegating to `dismiss()` and gains the wrapper support for free.

The header comment and the class Javadoc both describe the old rule, "only when the context is an Activity". I rewrite them to say that the Activity is found through wrappers, and that `show()` refuses when that Activity is finishing or destroyed. The comment beside the animation restart in `show()` stays, only re-indented, because the restart itself does not change.

A test should pin down four things. First, `show()` on a destroyed but not finishing Activity neither throws nor reports `isShowing()`. Second, `show()` with a `ContextThemeWrapper` around a resumed Activity ends with `isShowing()` true. Third, `dismiss()` afterwards, or `cancel()`, leaves it false. Fourth, `show()` with the application context still does nothing. A Robolectric controller can drive the Activity through its destroy step to produce the first state.

@@ -1,14 +1,17 @@
 /*
  * Shows a loading overlay that covers the whole default display, with a transparent background and
  * a rotating image. The rotation starts in the constructor and again on each show, because a new
- * animation is loaded and attached every time the dialog appears. Both show and dismiss check the
- * Activity behind the stored context, and dismiss prints any exception instead of throwing it.
+ * animation is loaded and attached every time the dialog appears. Both show and dismiss look up the
+ * Activity behind the stored context, also through context wrappers, and show refuses when that
+ * Activity is finishing or destroyed. dismiss prints any exception instead of throwing it.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,8 +22,9 @@
 import com.ly.domestic.driver.R;
 
 /**
- * Full-screen loading overlay with an image animation. show acts only when the context is an
- * Activity that is not finishing; dismiss acts only when the context is an Activity.
+ * Full-screen loading overlay with an image animation. show acts only when the context is, or
+ * wraps, an Activity that is neither finishing nor destroyed; dismiss acts only when such an
+ * Activity can be found behind the context.
  */
 public class LoadingDialog2 extends Dialog{
 
@@ -62,6 +66,35 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity behind it, or null
+     * when the context does not belong to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the Activity can still hold a window: it is not finishing and, where the
+     * platform reports it, not already destroyed.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     public void dismissIfShowing(){
         if(isShowing()){
             dismiss();
@@ -71,10 +104,11 @@
     @Override
     public void dismiss() {
         try {
-            if(context instanceof Activity) {
-                // The dialog is dismissed when the Activity is not finishing, or when the dialog
-                // is still showing even though the Activity is finishing.
-                if(!((Activity) context).isFinishing() || isShowing()){
+            Activity activity = findActivity(context);
+            if(activity != null) {
+                // The dialog is dismissed when the Activity is still alive, or when the dialog
+                // is still showing even though the Activity is finishing or destroyed.
+                if(isAlive(activity) || isShowing()){
                     super.dismiss();
                 }
             }
@@ -85,14 +119,15 @@
 
     @Override
     public void show() {
-        if(context instanceof Activity) {
-            if(!((Activity) context).isFinishing()){
-                super.show();
-                // A fresh animation is started on every show so the image rotates each time the
-                // overlay reappears.
-                Animation loading = AnimationUtils.loadAnimation(context, R.anim.loading_rotate);
-                loadingView.startAnimation(loading);
-            }
+        Activity activity = findActivity(context);
+        // A finishing or destroyed Activity no longer has a valid window token, so showing the
+        // dialog on it would fail.
+        if(activity != null && isAlive(activity)) {
+            super.show();
+            // A fresh animation is started on every show so the image rotates each time the
+            // overlay reappears.
+            Animation loading = AnimationUtils.loadAnimation(context, R.anim.loading_rotate);
+            loadingView.startAnimation(loading);
         }
     }
 }
